The transfer tests barely check progress. The Done listener keeps only the last transferred count and ignores the total. ok() passes once any byte has been reported, so an upload that reports half the file, reports the wrong total, or counts backwards still passes. The cancel test also never confirms that progress was reported before the cancel.

The listener should record the whole progress picture. Tests should be able to require that a finished transfer reported exactly the file's size, both as total and as final count. Progress should never run backwards or past its total.

The Done listener counts its latch down once, on onEnd or onError. onProgress stores only the latest transferred value, and its total parameter is thrown away. ok() asserts three things: no error, ended set, and transferred greater than zero. That last check is the only one about how much data moved. An upload that reports 1 byte and then ends passes, and so does one whose total disagrees with the file length.

The uploads test partly hides this with assertArrived, which compares the bytes in the stub's cache with the source file. That proves the data arrived, but not that the listener was told the truth about it. A client that shows a progress bar depends on transferred climbing to total and on total being the file size. Nothing in these tests pins that down.

Take shop.apk at 300_000 bytes as an example. Suppose the transfer reports (150_000, 300_000) and then calls onEnd. The current ok() sees no error, ended true and transferred 150_000 > 0, and passes. With the new ok(size), the same run fails on assertEquals("transferred", 300_000, 150_000). Now suppose the reports arrive out of order: (200_000, 300_000), then (100_000, 300_000), then (300_000, 300_000). Today nothing notices, because only the last value is kept and it is 300_000. With the new tracking, the second report sets disordered, and ok() fails with "progress went backwards or past its total".

I widen the listener in three ways. It keeps the last total. It counts reports in an AtomicInteger. It sets a volatile disordered flag when a report counts fewer bytes than the one before, or more than its own positive total. I guard the total comparison with total > 0, because a download whose size the far side does not announce up front may report zero or a negative total. Treating that as disorder would fail the screenshot case for the wrong reason. The fields stay volatile, like the existing ones, because callbacks arrive on the transfer's thread and are read after await.

I use an AtomicInteger for reports instead of a volatile int with ++. Callbacks for one transfer probably come one at a time, but I would rather not rely on that. The file already uses java.util.concurrent.atomic for the cancel handle, so one more import from the same package fits.

ok() gains the disorder check, which only makes it stricter. I add a second method, ok(long size), that calls ok() and then requires total and transferred both equal to size. I keep the old ok() and do not change its signature. The screenshot test cannot know the PNG's byte size before it asks. For that case I compare the final transferred count with the length of the file that landed, after the fact, rather than forcing ok(size).

I also considered checking progress inside assertArrived, since it already knows the file. But assertArrived is about the device side and takes no listener. Mixing the two would make it awkward for the system and software updates, which run through the same helper. Keeping the size check on Done puts the listener's promise in one place.

In uploadsInstallAndUpdate, each of the three transfers now ends with ok of its own file's length: the apk, the software nuzip and the system nuzip. They are 300_000, 200_000 and 100_000 bytes. Because file() writes exactly size bytes, the expected values are fixed and deterministic.

The cancel test gets two sharper checks. Its comment already says the 4 MiB file is large enough that a progress callback arrives before the upload finishes. I make that explicit with reports greater than zero. Without at least one report, onProgress never had the chance to call cancel, and a pass would mean something else. I also require the total in that report to equal apk.length(). That confirms the upload announced its full size even though it was cut short. The existing checks stay: ERR_CANCELLED, isCancelled, transferred below the file length, no partial file in the cache, and nothing installed.

The bad-size screenshot gets a small addition. A width of 0 is answered by onError with Bad_Screenshot_Size and writes no file. It should also report no progress, so I assert zero reports. A request rejected before any bytes move should not tell a listener that bytes moved. For the good screenshot, I assert that transferred equals the saved shot.png length after the image-size checks.

I also add a case aimed at the progress stream itself: a 4 MiB upload under its own package name. It requires ok(apk.length()), more than one progress report, arrival in the cache, and that uninstalling leaves no version behind. I reuse the 4 << 20 size for the same reason the cancel test gives. At that size progress is reported while the upload is under way, not only at the end, so monotonic ordering is actually exercised. The package name is distinct so it cannot collide with the big.apk checks.

Because the class shares one temporary folder, file() needs distinct names across tests. steady.apk is new, so it collides with nothing. It happens to share its seed and bytes with big.apk, which is harmless since only names matter in the cache. I uninstall at the end of the new test. The device is shared for the whole class, so leaving com.example.steady installed would be untidy, although no other test queries that package.

The header comment claims transfers are checked only by the latch, errors and byte counts. I widen it to say that progress is checked for order and for reaching the file's size. I also update the field comment on Done so it describes the new fields. No other file uses these test helpers, so widening Done and adding an overload breaks nothing outside the class.

@@ -2,7 +2,9 @@
  * Runs NovaOpt's package upload, uninstall, update and screenshot calls against a DeviceFixture
  * that is connected and logged in once for the whole class, addressed by its serial number.
  * Transfers report through a Done listener whose latch the test waits on before checking errors
- * and byte counts. Arrival is checked by comparing the sent file with the copy in the fixture
+ * and byte counts; the listener also watches that progress never runs backwards or past its total
+ * and, where the size is known, that it climbs to exactly the file's size. Arrival is checked by
+ * comparing the sent file with the copy in the fixture
  * stub's sysset cache folder, and installed packages are queried through DeviceFixture.call.
  */
 package novj.publ.api;
@@ -20,6 +22,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -76,15 +79,31 @@
          */
         final AtomicReference<ITransfer> cancel = new AtomicReference<>();
         /**
-         * These fields are written by the callbacks and read by the test after await.
+         * These fields are written by the callbacks and read by the test after await; transferred
+         * and total hold the last progress report.
          */
         volatile long transferred;
+        volatile long total;
         volatile boolean ended;
         volatile ErrorDetail error;
+        /**
+         * Counts every progress report, so a test can tell whether any arrived at all.
+         */
+        final AtomicInteger reports = new AtomicInteger();
+        /**
+         * Set when a progress report counts fewer bytes than the one before it, or more bytes than
+         * a positive total it announces.
+         */
+        volatile boolean disordered;
 
         @Override
         public void onProgress(long transferred, long total) {
+            if (transferred < this.transferred || (total > 0 && transferred > total)) {
+                disordered = true;
+            }
             this.transferred = transferred;
+            this.total = total;
+            reports.incrementAndGet();
             ITransfer transfer = cancel.get();
             if (transfer != null) {
                 transfer.cancel();
@@ -113,12 +132,23 @@
         }
 
         /**
-         * Success needs no error, a call to onEnd, and at least one progress report with bytes
-         * transferred.
+         * Success needs no error, a call to onEnd, at least one progress report with bytes
+         * transferred, and progress that never went backwards or past its total.
          */
         void ok() {
             assertNull("error: " + error, error);
             assertTrue(ended && transferred > 0);
+            assertFalse("progress went backwards or past its total", disordered);
+        }
+
+        /**
+         * Like ok, and the last progress report must count exactly size bytes out of a total of
+         * size.
+         */
+        void ok(long size) {
+            ok();
+            assertEquals("total", size, total);
+            assertEquals("transferred", size, transferred);
         }
     }
 
@@ -148,7 +178,7 @@
         File apk = file("shop.apk", 300_000);
         Done done = new Done();
         opt.startUploadApk(sn, apk, "com.example.shop", true, done);
-        done.await().ok();
+        done.await().ok(apk.length());
         assertArrived(apk);
         assertEquals("com.example.shop", installed("com.example.shop").get(0).getPackageName());
         // Uninstalling leaves no installed version for that package.
@@ -158,13 +188,27 @@
         File software = file("player.nuzip", 200_000);
         done = new Done();
         opt.startUpdateSoftware(sn, software, done);
-        done.await().ok();
+        done.await().ok(software.length());
         assertArrived(software);
         File system = file("system.nuzip", 100_000);
         done = new Done();
         opt.startUpdateSystem(sn, system, done);
-        done.await().ok();
+        done.await().ok(system.length());
         assertArrived(system);
+    }
+
+    @Test
+    public void progressClimbsToTheFileSize() throws Exception {
+        // 4 << 20 is 4 MiB, large enough that progress is reported while the upload is under way
+        // and not only at its end.
+        File apk = file("steady.apk", 4 << 20);
+        Done done = new Done();
+        opt.startUploadApk(sn, apk, "com.example.steady", true, done);
+        done.await().ok(apk.length());
+        assertTrue("progress reported " + done.reports.get() + " times", done.reports.get() > 1);
+        assertArrived(apk);
+        DeviceFixture.call(l -> opt.uninstallPackage(sn, "com.example.steady", l)).get();
+        assertTrue(installed("com.example.steady").isEmpty());
     }
 
     @Test
@@ -180,6 +224,10 @@
         // in the cache and installs nothing.
         assertEquals(FtpTransfer.ERR_CANCELLED, done.error.getCode());
         assertTrue(transfer.isCancelled());
+        // The cancel happens inside a progress report, so at least one must have arrived, and it
+        // announced the whole file as its total.
+        assertTrue("no progress before the cancel", done.reports.get() > 0);
+        assertEquals(apk.length(), done.total);
         assertTrue(done.transferred < apk.length());
         assertFalse(new File(device.stub.syssetFolder(), "cache/big.apk").exists());
         assertTrue(installed("com.example.big").isEmpty());
@@ -195,11 +243,15 @@
         BufferedImage shot = ImageIO.read(new File(dir, "shot.png"));
         assertEquals(64, shot.getWidth());
         assertEquals(48, shot.getHeight());
+        // The last progress report counts every byte of the saved file.
+        assertEquals(new File(dir, "shot.png").length(), done.transferred);
 
         done = new Done();
-        // A width of 0 is answered by onError with Bad_Screenshot_Size, and no file is written.
+        // A width of 0 is answered by onError with Bad_Screenshot_Size, no progress is reported
+        // and no file is written.
         opt.downLoadScreenshot(sn, 0, 48, 0, dir.getPath(), "bad.png", done);
         assertEquals("Bad_Screenshot_Size", done.await().error.getDescription());
+        assertEquals(0, done.reports.get());
         assertFalse(new File(dir, "bad.png").exists());
     }
 }
